When the roulette wheel misbehaves, the log gives nothing to go on. A wheel can stay at full speed after the player lets go, because that stage has no exit of its own, and nobody can tell it from a button still held down. Stage changes, the sector chosen for a stop and a stage number outside the known range also pass silently. We want the device log to show each stage change with the motion values, the chosen target and its angle, and one warning when a released wheel keeps waiting far too long. The animation itself must behave exactly as now, and the log must not fill up every frame.

The wheel is a small state machine, and its whole history lives in a few private fields. The assignment `phase = aPhase` overwrites the previous phase without a trace, so once the plate looks wrong on a device there is no way to say which phase it came from, or at what speed and angle it arrived.

Phase 2 is the most awkward spot. Its branch in `update` calls `advanceRotation()` and breaks, and it never leaves the phase by itself. I know that `RouletteLogic` calls `wheel.setPhase(3)`, and that is probably what happens when the answer to a spin comes in. If that call never arrives, the plate turns at full speed for good. On screen this looks the same as a player who is still holding the button, and nothing is written down that separates the two.

The `pressed` field separates them. It is true while the press that started the spin is held, and the release handler in `onTouch` clears it. A release that does not lead to a spin leaves phase 2 at once, so a frame in phase 2 with `pressed` false means the wheel is waiting for somebody else. I count those frames in `waitFrames` and write one warning when the count reaches 500. At the 20 ms frame period that the field comment mentions, this is about 10 seconds. That is my own choice of a wait that is clearly too long, not a limit taken from the server side.

The test is an equality, not "at least", so a wheel that is stuck for minutes produces one warning and not one for every frame. I leave the wheel turning after the warning. Forcing a stop there would be tempting, but it changes what the player sees and could collide with a late answer, and that is a separate decision from making the fault visible.

For the phase changes I log inside `setPhase`, just before the assignment, and not at the separate places that call it. Every change goes through this method, including the one from `RouletteLogic`, so one spot covers them all and a future caller is covered too. At that point the switch has already run, so speed, deceleration and angle are the values the new phase starts with, while `phase` still holds the old one. `waitFrames` is cleared right after the message is built, so each wait begins from zero.

Take a spin that is answered 612 frames after the release. Today the log has nothing from the wheel. With the change there is a warning at frame 500, and then a line that begins "2 FULL_SPEED -> 3 STEADY", carries speed 15.0 and ends with "released for 612 frames". A quick answer after 20 frames gives only the second line, with 20 in it. A player who holds the button for a minute gives no warning, because the counter does not move while `pressed` is true.

The sector choice deserves its own line, because the angle alone is ambiguous. With a random draw of 0, target 10 gives 0 + 4 - 237.5, which is -233.5, and target 0 gives 360 + 4 - 237.5, which is 126.5. Those two angles are exactly 360 degrees apart, so the plate stops in the same place. If a target of 0 ever slips in where a real one is expected, the picture looks like an ordinary result for 10. Writing the target next to the angle settles that. I store nothing extra and draw no second random number, so the distribution of angles is untouched.

`setPhase` is public and takes any int. A value such as 9 reaches the `default` branch, is stored, and nobody hears of it. I keep storing it, since rejecting it would change behaviour, but the line for it goes out as a warning and names it "unknown 9". The name lookup checks the range on both sides, so neither a negative number nor 8 can throw from the array, and this holds for the old phase as well when the wheel later leaves such a value.

Ordinary phase changes and the target go out at debug level, since they are expected, and only the long wait and the unknown phase use the warning level. The strings are built on a phase change or at the single warning, so a normal frame costs at most one comparison and one increment. No message feeds back into the motion.

A test should pin down that a released wheel in phase 2 warns once at frame 500 and stays quiet at 499 and 501, that a held one never warns, and that a change of phase restarts the count. It should also check that `setPhase(9)` does not throw. Such tests need an Android runtime or a stand-in for `Log`, which this class probably needs already for `Matrix`.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.evteza.GoldenFlower.GameApplication;
 import com.evteza.GoldenFlower.game.ScreenScaler;
@@ -26,6 +27,24 @@
  */
 public final class RouletteWheel
 {
+	private static final String TAG = "RouletteWheel";
+
+	/** Phase names for the log, indexed by phase number. */
+	private static final String[] PHASE_NAMES = {
+		"IDLE", "SPIN_UP", "FULL_SPEED", "STEADY", "STOPPING", "SLOW_1", "SLOW_2", "HOLD"
+	};
+
+	/**
+	 * Frames that phase 2 may run after the button is released before the log warns that the spin
+	 * is still unanswered. About 10 s at a 20 ms frame period.
+	 */
+	private static final int SPIN_WAIT_WARN_FRAMES = 500;
+
+	/**
+	 * Frames of phase 2 since the button was released. Used only for the log; setPhase clears it.
+	 */
+	private int waitFrames;
+
 	// 各种转速信息
 	private final float maxSpeed = 15f;     // 转速
 	/**
@@ -125,6 +144,8 @@
 		// 7*36 + 4..30 - 237.5 = 18.5..44.5. For target 10 the result is -233.5..-207.5, and the
 		// remainder keeps it negative.
 		angle = (float) ((float) ((10 - targetValue) * 36 + (new Random().nextInt(14) + 2) * 2) - 237.5) % 360.0F;
+		// Targets 0 and 10 stop in the same sector, so the angle alone does not identify the target.
+		Log.d(TAG, "Snap to target " + targetValue + ", angle " + angle);
 	}
 
 
@@ -165,6 +186,15 @@
 		// 最高转速旋转，等待松开按钮
 		case 2:
 			advanceRotation();
+			// Phase 2 outlasts the release only while the requested spin has no answer.
+			if (!pressed) {
+				waitFrames++;
+				// Equality, so that a stuck wheel warns once and not on every frame.
+				if (waitFrames == SPIN_WAIT_WARN_FRAMES) {
+					Log.w(TAG, "No answer to the spin after " + waitFrames + " frames, speed "
+							+ spinSpeed + ", speaker " + speakerActive);
+				}
+			}
 			break;
 			
 		// 匀速旋转一段帧数后进入停止阶段	
@@ -293,7 +323,34 @@
 			default:
 				break;
 		}
+		logPhaseChange(aPhase);
+		waitFrames = 0;
 		phase = aPhase;
+	}
+
+	/**
+	 * Logs the step from the current phase to the next one, with the values the next one starts
+	 * with. Must run before phase is overwritten and waitFrames is cleared.
+	 */
+	private void logPhaseChange(int nextPhase) {
+		String message = phaseName(phase) + " -> " + phaseName(nextPhase)
+				+ ", angle " + angle + ", speed " + spinSpeed
+				+ ", deceleration " + deceleration + ", fastStop " + fastStop;
+		if (waitFrames > 0) {
+			message += ", released for " + waitFrames + " frames";
+		}
+		if (nextPhase < 0 || nextPhase >= PHASE_NAMES.length) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String phaseName(int value) {
+		if (value < 0 || value >= PHASE_NAMES.length) {
+			return "unknown " + value;
+		}
+		return value + " " + PHASE_NAMES[value];
 	}
 
 	/**
